The goods list tests mostly check the main paths and the refusals, and leave the other half of several flows untested. The stock-count and price screens are only tested for refusing bad input, never for saving a good value. The keyword hint row is shown but never clicked. The type-3 picker is checked on its first row only. Backing out of a delete is untested, and so is choosing 继续添加 after a save. Each of these can break without any test failing. Please cover them against the fake server, and keep every existing check as strict as it is now.

The test class drives the goods list screen through the GoodsTestBase helpers. Its six cases cover browsing, sorting, filtering and icon search, the two picker types, a confirmed delete, a full add with one image, the store category picker, and the validation refusals. Several of these cases only check one half of a flow. A regression in the other half would pass unnoticed. I want to add the missing halves and change no existing assertion.

The clearest gap is the stock-count and price screens. formsRefuseIncompleteInput opens them through openStock, taps the first sku row's container_rl and checks the refusal toasts "请输入库存数量" and "请输入正确格式". Nothing checks that a valid value is accepted and reaches the server, so a save path that silently dropped the value would pass. I plan a new case that types "12" on the stock screen and "88.8" on the price screen into modify_type_num_tv, clicks right_text_view, and waits for the fake server to hold those values. The price screen already uses modify_type_num_tv. The stock screen probably shares that input field, because both edits go through the same top page and right_text_view button.

I do not know which stock openStock opens. So I will not index a particular stock. I will add a small private helper that walks every stock in server.table("stocks") and every entry of its "skus" array, and reports whether any sku holds the value in the named field, within 0.001. That works for skuCount and skuPrice alike, because getDoubleValue reads an integer count as well. The helper needs fastjson's JSONArray for the skus. fastjson is already imported for JSONObject, so importing JSONArray brings in no new library.

A check like "some sku now has skuCount 12" proves nothing if the fixture already had 12. So the new case first asserts that no sku holds 12 or 88.8, then saves, then waits for the value to appear. The fixture prices are probably 99 and 199, going by the picker and cart assertions, so 88.8 is safe, and 12 is an unlikely fixture count. The precondition turns any clash into a clear failure instead of a false pass. This needs assertFalse. The case ends by asserting the stocks table still has two entries, since an edit must not create a stock. Under the present lines a stock save that did nothing would fail no test. With the new case, typing "12" gives anySku("skuCount", 12) false before the click and true after the server replies.

The second gap is the search hint list. listShowsGoodsSearchesFiltersAndSorts types "牛仔" and checks that row 0 of search_hint_list_view reads "搜索“牛仔”：全部商品", but then runs the search with the search_image_view icon. The row offers a search over all goods, and clicking it is never tried. A separate case opens a fresh list, types the same keyword, and calls performItemClick on the ListView with that row view, position 0 and the adapter's item id. It then waits for the list to narrow to 修身牛仔裤 and for the hint list to stop being visible. A separate case keeps the narrowing from the category filter in the existing test out of the result, so the search alone explains the single row. performItemClick is plain ListView API from the Android framework the file already uses.

Third, pickerModesReturnTheStockAndFillTheCashierCart checks type 3 only for row 0, which gives "1" and 99. A picker that always returned the first stock would pass. I will reopen a type-3 list and click row 1. The cart assertion later in the same case shows that row 1's goods cost 199.00, so sell_price should come back as 199. The stock id should probably be "2", following row 0's "1". Present lines check nothing for row 1. The new lines expect stock_id "2" and sell_price 199f.

Fourth, the delete flow. deleteRemovesTheGoodsFromServerAndList notes that this dialog deletes on its NEGATIVE button, so POSITIVE is the way out. Nothing checks that backing out leaves things alone. The new case takes the same route: goods_more_iv on row 1, then delete_tv. It presses POSITIVE and asserts that server.find("stocks", "productId", 102) is still non-null, that there are still two stocks, and that the names keep the fixture order, T恤 first. assertNotNull is the natural counterpart to the delete case's assertNull, so I import it.

Fifth, the 继续添加 path after a save. addGoodsUploadsImagesAndSendsTheForm waits for the dialog's positive button to read 继续添加 and then presses NEGATIVE. The positive choice is never exercised. Testing it means repeating the whole fill, chooser, upload and save sequence, about twenty lines that include the temp-file image and the await on files and item.status. Copying that would create two places to keep in step whenever the form changes. I will move the sequence into a private helper that opens the add form, asserts the preset T恤 category, fills the 亚麻衬衫 fields, answers the chooser with the three-byte image, waits for both file records and status 3, saves, waits for the third stock, and returns the form view. Both tests share that helper.

The existing add test keeps every assertion it has now. The category check runs inside the helper on every call, and the helper still waits for the third stock, so the read of stocks index 2 stays correct. Only the comment above that read changes, to say that the helper did the waiting. The comment on the image upload stays true inside the helper, because the save still follows it there.

The new continue-adding case presets the same category cache, saves through the helper, and waits for 继续添加 exactly as the existing case does. It then presses POSITIVE. Continuing should probably reset the typed fields in place while keeping the cached category. So the case asserts that add_goods_name_et and add_goods_now_price_et read empty and that add_goods_type_tv still reads T恤. It then saves the emptied form and expects the toast "请填写完整的商品信息", which formsRefuseIncompleteInput already ties to an empty form. The stocks table must stay at three, so continuing sends nothing by itself.

I considered adding a price-ascending sort case as well. That would need a radio button id the file does not use, and I would only be guessing at its name. The sort behaviour already has one real check, so I leave it. I also considered a cancel button on the type-4 confirm dialog. Only confirm_button is known, so I leave that out too.

Finally, the comment at the top of the file and the class Javadoc list what the class covers. Both should now mention the keyword hint path, the stock and price edits checked against stored skus, cancelling a delete, and continuing after a save. Otherwise they understate the class. The note about top() needing the click that adds its page also holds for the new cases, since each calls top only after the click that opens the page.

No existing assertion is dropped or loosened. The add test's assertions run in the same order against the same values, and now sit partly in the helper. The new cases only add expectations. If one of them fails, that is probably a real gap in the screen, not a weaker test.

@@ -1,13 +1,18 @@
 /*
  * Exercises the goods list screen through GoodsTestBase helpers. Sorting, category filtering and
- * search narrow the two fixture goods. List types 3 and 4 act as pickers. The delete, add and
- * validation forms talk to the fake server. Every click idles the main looper, and await repeats
- * that until the list reflects the server's reply. Steps that use top() must run after the click
- * that adds the page they read.
+ * search narrow the two fixture goods, either from the search icon or from the first keyword hint.
+ * List types 3 and 4 act as pickers. The delete, add and validation forms talk to the fake server,
+ * and so do the stock-count and price screens, whose accepted values are checked on the stored
+ * skus. Cancelling a delete and choosing 继续添加 after a save leave the server's stocks as they
+ * were after the last confirmed step. Every click idles the main looper, and await repeats that
+ * until the list reflects the server's reply. Steps that use top() must run after the click that
+ * adds the page they read.
  */
 package com.brivinex.eke.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +26,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brivinex.eke.activity.R;
 import com.brivinex.eke.activity.controller.GoodsActivity;
@@ -37,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Goods list jobs: browse/search/filter/sort, picker modes, delete, add goods and the store category picker. */
+/**
+ * Goods list jobs: browse/search/filter/sort, keyword hints, picker modes, delete and its cancel, add goods (saving
+ * once or continuing), the store category picker and the stock/price edits.
+ */
 public class GoodsListJobsTest extends GoodsTestBase {
 
     @Test
@@ -77,6 +86,24 @@
     }
 
     @Test
+    public void searchHintRowRunsTheSearchOverAllGoods() {
+        GoodsActivity a = openList(0);
+        click(a.findViewById(android.R.id.content), R.id.search_goods_ll);
+        type(a.findViewById(android.R.id.content), R.id.search_edit_text, "牛仔");
+        ListView hints = a.findViewById(R.id.search_hint_list_view);
+        assertEquals(View.VISIBLE, hints.getVisibility());
+        // Row 0 is the 全部商品 hint. Clicking it runs the same search as the icon, without the
+        // icon being touched.
+        View row = hints.getAdapter().getView(0, null, hints);
+        assertEquals("搜索“牛仔”：全部商品", text(row, R.id.keywords_tv));
+        hints.performItemClick(row, 0, hints.getAdapter().getItemId(0));
+        await(() -> names(a).size() == 1);
+        assertEquals(Arrays.asList("修身牛仔裤"), names(a));
+        // Once the search has run, the hint list is no longer shown over the results.
+        await(() -> hints.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void pickerModesReturnTheStockAndFillTheCashierCart() {
         // In type 3 a row click finishes the screen. The stock id comes back as a string and the
         // sell price as a float, e.g. "1" and 99 for row 0.
@@ -86,6 +113,13 @@
         Intent picked = shadowOf(picker).getResultIntent();
         assertEquals("1", picked.getStringExtra("stock_id"));
         assertEquals(99f, picked.getFloatExtra("sell_price", 0), 0.001);
+        // Row 1 returns the second fixture stock, whose sell price is the 199 the cart shows below.
+        GoodsActivity second = openList(3);
+        clickRow(second, 1);
+        assertTrue(second.isFinishing());
+        Intent pickedSecond = shadowOf(second).getResultIntent();
+        assertEquals("2", pickedSecond.getStringExtra("stock_id"));
+        assertEquals(199f, pickedSecond.getFloatExtra("sell_price", 0), 0.001);
 
         GoodsActivity cashier = openList(4);
         // In type 4 a row click opens a confirm dialog. Confirming stores one cart line (SKU 2001)
@@ -101,6 +135,18 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheGoods() {
+        GoodsActivity a = openList(0);
+        rows(a).get(1).findViewById(R.id.goods_more_iv).performClick();
+        click(dialog().findViewById(R.id.delete_tv).getRootView(), R.id.delete_tv);
+        // NEGATIVE deletes in this dialog, so POSITIVE is the way out without a change.
+        press(DialogAction.POSITIVE);
+        assertNotNull(server.find("stocks", "productId", 102));
+        assertEquals(2, server.table("stocks").size());
+        assertEquals(Arrays.asList("纯棉T恤", "修身牛仔裤"), names(a));
+    }
+
+    @Test
     public void deleteRemovesTheGoodsFromServerAndList() {
         GoodsActivity a = openList(0);
         rows(a).get(1).findViewById(R.id.goods_more_iv).performClick();
@@ -121,6 +167,127 @@
         // 11) already chosen.
         SpUtils.putString(app(), "add_goods_category_cache", "{\"id\":11,\"name\":\"T恤\"}");
         GoodsActivity a = openList(0);
+        saveShirt(a);
+        // saveShirt waits for the third stock, so the added stock sits at index 2.
+        JSONObject added = server.table("stocks").getJSONObject(2);
+        assertEquals("亚麻衬衫", added.getString("productName"));
+        assertEquals(11, added.getIntValue("categoryId"));
+        assertEquals(129.5, added.getJSONArray("skus").getJSONObject(0).getDoubleValue("skuPrice"), 0.001);
+        assertEquals(7, added.getJSONArray("skus").getJSONObject(0).getIntValue("skuCount"));
+        // The test accepts either uploaded key at the end of the picture URL, because it does not
+        // fix which file record the form uses.
+        assertTrue(added.getString("productPicUrl").endsWith(server.table("files").getJSONObject(0).getString("key"))
+                || added.getString("productPicUrl").endsWith(server.table("files").getJSONObject(1).getString("key")));
+        // After a save the dialog offers 继续添加 on its positive button. NEGATIVE leaves the form,
+        // and the list reloads with three goods.
+        await(() -> "继续添加".contentEquals(((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).getText()));
+        press(DialogAction.NEGATIVE);
+        await(() -> names(a).size() == 3);
+        assertTrue(names(a).contains("亚麻衬衫"));
+    }
+
+    @Test
+    public void continueAddingClearsTheFormForTheNextGoods() throws Exception {
+        SpUtils.putString(app(), "add_goods_category_cache", "{\"id\":11,\"name\":\"T恤\"}");
+        GoodsActivity a = openList(0);
+        View form = saveShirt(a);
+        await(() -> "继续添加".contentEquals(((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).getText()));
+        // POSITIVE keeps the add form open for another goods. The typed fields start empty again,
+        // while the cached category stays chosen.
+        press(DialogAction.POSITIVE);
+        assertEquals("", text(form, R.id.add_goods_name_et));
+        assertEquals("", text(form, R.id.add_goods_now_price_et));
+        assertEquals("T恤", text(form, R.id.add_goods_type_tv));
+        // Continuing sends nothing by itself, and saving the emptied form is refused as incomplete.
+        click(form, R.id.right_image_view);
+        assertEquals("请填写完整的商品信息", toast());
+        assertEquals(3, server.table("stocks").size());
+    }
+
+    @Test
+    public void storeCategoryPickerReturnsTheCategoryToTheForm() {
+        GoodsActivity a = openList(0);
+        click(a.findViewById(android.R.id.content), R.id.publish_goods_text_view);
+        View form = top(a);
+        click(form, R.id.add_goods_type_tv);
+        ExpandableListView list = top(a).findViewById(R.id.all_expandable_list_view);
+        // The store category picker has two groups, and child 0 of group 1 is 牛仔裤.
+        await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        clickChild(list, 1, 0);
+        assertEquals("牛仔裤", text(form, R.id.add_goods_type_tv));
+        // The picked category is written to the same preference cache that the add form reads on
+        // opening.
+        assertTrue(SpUtils.getString(app(), "add_goods_category_cache").contains("牛仔裤"));
+        // Once a category is chosen, the form shows the specification button.
+        await(() -> form.findViewById(R.id.add_specification_bt).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void formsRefuseIncompleteInput() {
+        // With the category preset, only the typed fields and the image decide which refusal
+        // appears.
+        SpUtils.putString(app(), "add_goods_category_cache", "{\"id\":11,\"name\":\"T恤\"}");
+        GoodsActivity a = openList(0);
+        View list = a.findViewById(android.R.id.content);
+        click(list, R.id.search_goods_ll);
+        // Searching with an empty keyword closes the search box rather than running a query.
+        click(list, R.id.search_image_view);
+        assertEquals(View.GONE, list.findViewById(R.id.search_edit_text).getVisibility());
+        click(list, R.id.publish_goods_text_view);
+        View form = top(a);
+        click(form, R.id.right_image_view);
+        assertEquals("请填写完整的商品信息", toast());
+        type(form, R.id.add_goods_name_et, "亚麻衬衫");
+        type(form, R.id.add_goods_original_price_et, "159");
+        // 0.001 falls below the 0.01 minimum price, so the form refuses it.
+        type(form, R.id.add_goods_now_price_et, "0.001");
+        click(form, R.id.right_image_view);
+        assertEquals("商品价格不能低于0.01元", toast());
+        type(form, R.id.add_goods_now_price_et, "99");
+        click(form, R.id.right_image_view);
+        assertEquals("请至少上传一张商品图片", toast());
+        // None of the refused saves reached the server, which still holds the two fixture stocks.
+        assertEquals(2, server.table("stocks").size());
+
+        // The stock-count screen refuses an empty count. The price screen refuses "1.2.3" as a
+        // malformed number.
+        GoodsActivity stock = openStock(R.id.view_store_count_tv);
+        click(skuRows(stock).get(0), R.id.container_rl);
+        click(top(stock), R.id.right_text_view);
+        assertEquals("请输入库存数量", toast());
+        GoodsActivity price = openStock(R.id.view_edit_price_tv);
+        click(skuRows(price).get(0), R.id.container_rl);
+        type(top(price), R.id.modify_type_num_tv, "1.2.3");
+        click(top(price), R.id.right_text_view);
+        assertEquals("请输入正确格式", toast());
+    }
+
+    @Test
+    public void stockAndPriceScreensSaveAcceptedValues() {
+        // The chosen values are absent from the fixture, so their later presence proves the save.
+        assertFalse(anySku("skuCount", 12));
+        assertFalse(anySku("skuPrice", 88.8));
+        // A whole count on the stock screen is stored as the sku's skuCount.
+        GoodsActivity stock = openStock(R.id.view_store_count_tv);
+        click(skuRows(stock).get(0), R.id.container_rl);
+        type(top(stock), R.id.modify_type_num_tv, "12");
+        click(top(stock), R.id.right_text_view);
+        await(() -> anySku("skuCount", 12));
+        // A price with one decimal place is stored as the sku's skuPrice.
+        GoodsActivity price = openStock(R.id.view_edit_price_tv);
+        click(skuRows(price).get(0), R.id.container_rl);
+        type(top(price), R.id.modify_type_num_tv, "88.8");
+        click(top(price), R.id.right_text_view);
+        await(() -> anySku("skuPrice", 88.8));
+        // Edits change existing skus only, so the server still holds the two fixture stocks.
+        assertEquals(2, server.table("stocks").size());
+    }
+
+    /**
+     * Opens the add form on the list, fills in the 亚麻衬衫 goods with one uploaded image and saves
+     * it. Returns the form once the fake server holds the third stock.
+     */
+    private View saveShirt(GoodsActivity a) throws Exception {
         click(a.findViewById(android.R.id.content), R.id.publish_goods_text_view);
         View form = top(a);
         assertEquals("T恤", text(form, R.id.add_goods_type_tv));
@@ -144,80 +311,21 @@
         // item's status to reach 3, keeps the save below after the upload.
         await(() -> server.table("files").size() == 2 && item.status == 3);
         click(form, R.id.right_image_view);
-        // Two fixture stocks plus the new one make 3, so the added stock sits at index 2.
+        // Two fixture stocks plus the new one make 3.
         await(() -> server.table("stocks").size() == 3);
-        JSONObject added = server.table("stocks").getJSONObject(2);
-        assertEquals("亚麻衬衫", added.getString("productName"));
-        assertEquals(11, added.getIntValue("categoryId"));
-        assertEquals(129.5, added.getJSONArray("skus").getJSONObject(0).getDoubleValue("skuPrice"), 0.001);
-        assertEquals(7, added.getJSONArray("skus").getJSONObject(0).getIntValue("skuCount"));
-        // The test accepts either uploaded key at the end of the picture URL, because it does not
-        // fix which file record the form uses.
-        assertTrue(added.getString("productPicUrl").endsWith(server.table("files").getJSONObject(0).getString("key"))
-                || added.getString("productPicUrl").endsWith(server.table("files").getJSONObject(1).getString("key")));
-        // After a save the dialog offers 继续添加 on its positive button. NEGATIVE leaves the form,
-        // and the list reloads with three goods.
-        await(() -> "继续添加".contentEquals(((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).getText()));
-        press(DialogAction.NEGATIVE);
-        await(() -> names(a).size() == 3);
-        assertTrue(names(a).contains("亚麻衬衫"));
-    }
-
-    @Test
-    public void storeCategoryPickerReturnsTheCategoryToTheForm() {
-        GoodsActivity a = openList(0);
-        click(a.findViewById(android.R.id.content), R.id.publish_goods_text_view);
-        View form = top(a);
-        click(form, R.id.add_goods_type_tv);
-        ExpandableListView list = top(a).findViewById(R.id.all_expandable_list_view);
-        // The store category picker has two groups, and child 0 of group 1 is 牛仔裤.
-        await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        clickChild(list, 1, 0);
-        assertEquals("牛仔裤", text(form, R.id.add_goods_type_tv));
-        // The picked category is written to the same preference cache that the add form reads on
-        // opening.
-        assertTrue(SpUtils.getString(app(), "add_goods_category_cache").contains("牛仔裤"));
-        // Once a category is chosen, the form shows the specification button.
-        await(() -> form.findViewById(R.id.add_specification_bt).getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void formsRefuseIncompleteInput() {
-        // With the category preset, only the typed fields and the image decide which refusal
-        // appears.
-        SpUtils.putString(app(), "add_goods_category_cache", "{\"id\":11,\"name\":\"T恤\"}");
-        GoodsActivity a = openList(0);
-        View list = a.findViewById(android.R.id.content);
-        click(list, R.id.search_goods_ll);
-        // Searching with an empty keyword closes the search box rather than running a query.
-        click(list, R.id.search_image_view);
-        assertEquals(View.GONE, list.findViewById(R.id.search_edit_text).getVisibility());
-        click(list, R.id.publish_goods_text_view);
-        View form = top(a);
-        click(form, R.id.right_image_view);
-        assertEquals("请填写完整的商品信息", toast());
-        type(form, R.id.add_goods_name_et, "亚麻衬衫");
-        type(form, R.id.add_goods_original_price_et, "159");
-        // 0.001 falls below the 0.01 minimum price, so the form refuses it.
-        type(form, R.id.add_goods_now_price_et, "0.001");
-        click(form, R.id.right_image_view);
-        assertEquals("商品价格不能低于0.01元", toast());
-        type(form, R.id.add_goods_now_price_et, "99");
-        click(form, R.id.right_image_view);
-        assertEquals("请至少上传一张商品图片", toast());
-        // None of the refused saves reached the server, which still holds the two fixture stocks.
-        assertEquals(2, server.table("stocks").size());
-
-        // The stock-count screen refuses an empty count. The price screen refuses "1.2.3" as a
-        // malformed number.
-        GoodsActivity stock = openStock(R.id.view_store_count_tv);
-        click(skuRows(stock).get(0), R.id.container_rl);
-        click(top(stock), R.id.right_text_view);
-        assertEquals("请输入库存数量", toast());
-        GoodsActivity price = openStock(R.id.view_edit_price_tv);
-        click(skuRows(price).get(0), R.id.container_rl);
-        type(top(price), R.id.modify_type_num_tv, "1.2.3");
-        click(top(price), R.id.right_text_view);
-        assertEquals("请输入正确格式", toast());
+        return form;
+    }
+
+    /** True when some sku of some stock on the fake server holds the value in the field. */
+    private boolean anySku(String field, double value) {
+        for (int i = 0; i < server.table("stocks").size(); i++) {
+            JSONArray skus = server.table("stocks").getJSONObject(i).getJSONArray("skus");
+            for (int j = 0; skus != null && j < skus.size(); j++) {
+                if (Math.abs(skus.getJSONObject(j).getDoubleValue(field) - value) < 0.001) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
